The config variable tests repeat the same plumbing. Each test that rewrites the common config file has its own restore block, and those blocks disagree: the permission test puts the file back but never reloads the level, so a wrongly accepted command would leave the shared level on the edited value for later tests. The two reload commands and the lookups of the client's copies are also spelled out in full each time. State the repeated parts once, and have every file-editing test restore both file and level. Every existing check must stay, with its expected values.

The tests here share one host, one common config file and one set of level variables, and the header comment says so. That makes cleanup part of each test's correctness: whatever a test leaves behind is the starting state of the next one. At the moment every test that changes the file, the config values or the level variables writes its own cleanup by hand, and the two tests that rewrite the file do not do it the same way.

The first test calls editCommonConfig, keeps the returned text, and in its finally block writes that text back and runs manorsbounty_configdatareload. The permission test calls editCommonConfig in the same way, but its finally block only writes the text back. A comment there argues that this is enough because the level value never changed. That argument holds only while the test passes, and cleanup matters most when it does not.

Take the permission test with its own values. The file goes from rare_variant_chance = 0.05 to 0.9, and the command runs at permission 1. If the command refuses, the level stays at 0.05 and restoring the file is sufficient. If a regression lets the command through, the level probably picks up 0.9, the assertion on the reply fails, and the finally block restores the file alone. The level then keeps 0.9 until something else happens to reload it. With a reload after the restore, the same failure still shows up in this test, but the level goes back to 0.05 before the next one begins.

The rest of the repetition is milder but gets in the way of reading. The literal manorsbounty_configdatareload appears in the tests both as something under test and as routine housekeeping. Except for one call through HOST.runCommand, the player reload is always the same call to run with permission 2, HOST.player() and manorsbounty_clientconfigdatareload. The client's copies are reached through Minecraft.m_91087_().f_91073_ for the world and f_91074_ for the player, and nothing at the call sites says which is which beyond the surrounding assertion and, in one place, a comment.

I settle on a withCommonConfig helper that takes the two strings and a body. It calls editCommonConfig, runs the body in a try, and in the finally writes the original text back and reloads the level. Both file-editing tests then consist of the replacement and their assertions, and neither can forget half of the cleanup. I leave editCommonConfig as it is and build on top of it, because its check that the text is present, with the whole file as the failure message, is exactly what the new helper needs first.

The body can be a plain Runnable. The calls inside the two bodies are HOST.runCommand, run, vars, the client lookup and assertions, and the tests for fruit effects and player copies already make such calls. JUnit's Executable would also work, but it declares Throwable, which would push a wider throws clause onto the helper and both tests for no gain. Runnable needs no import either. The helper itself still declares Exception, since reading and writing the file can fail, and both tests declare it already.

An alternative is an after-each hook that restores everything. I decide against it because the tests do not all change the same thing: two change the file, one sets config values in memory, and one sets level variables directly. A single hook would have to know every value any test might touch, or reload after tests that touch nothing, such as the string packet one. Keeping the cleanup next to the change it undoes is clearer. For the same reason the in-memory tests keep their own finally blocks.

The small helpers are reloadLevel, reloadPlayer, clientVars and clientPlayerVars. The two reload helpers return the reply text instead of asserting on it. Some callers compare it with the empty string and others ignore it, and that difference should survive. In particular, an assertion inside a finally block could replace the failure that a developer actually needs to see, so cleanup goes on ignoring the reply as it does now.

Two command calls stay spelled out on purpose. The permission test runs the level command through run with permission 1, because the permission is the point of that test and hiding it behind a helper would hide the subject. The player-variable test also runs manorsbounty_clientconfigdatareload through HOST.runCommand and expects an empty reply, which is a different source from the player at permission 2. Folding that into reloadPlayer would quietly stop exercising it.

Order matters in the cleanup. The file has to be written back before the reload, or the reload would copy the edited value again. For the first test, with fruit_tree_drop going from 0.05 to 0.5, the sequence is the same as today: the edit, a reload that must reply with nothing, 0.5 on the server level and 0.5 on the client's copy, then the old text and a second reload. The edit itself stays ahead of the try, so when the expected text is absent the assertion fails before anything is written and there is nothing to undo. If writing the old text back throws, the reload is skipped, which is also what the first test does now.

Some comments have to follow. The sentence in the permission test saying that restoring the file is enough no longer describes what happens, so it goes, while the one stating the expected refusal and the 0.05 stays. The header speaks of tests putting things back in finally blocks, which becomes true only of the tests that set values in memory, so it should say that the file-editing helper restores the file and the level itself. It should also name the client lookup beside vars.

Since this is test code, the assertions are the thing to guard. Each comparison keeps its expected value: 0.05 and 0.5 for the drop rate, 0.05 for the refused reload, 3600 and 100 for the effect time, 1200 for the player's copy and the client's. The only difference at run time is one additional level reload at the end of the permission test, which on a passing run should just copy 0.05 over 0.05. What I still want to check by running the class is that this extra reload leaves the remaining tests unaffected in any order.

@@ -2,10 +2,11 @@
  * Checks that config values reach the server level's MapVariables through
  * manorsbounty_configdatareload, and then each player's capability variables and the client's
  * copies through manorsbounty_clientconfigdatareload. run executes a command as a chosen entity at
- * a chosen permission level, editCommonConfig rewrites the common file on disk, and vars reads the
- * level's variables. The host, the file and the level variables are shared by every test, so tests
- * put back what they change in finally blocks. The last test checks that a StringPacket sent to
- * the player posts no StringPacketEvent.
+ * a chosen permission level, withCommonConfig runs a test body against a rewritten common file,
+ * and vars and clientVars read the server's and the client's level variables. The host, the file
+ * and the level variables are shared by every test, so withCommonConfig restores the file and the
+ * level itself, and tests that set values in memory put them back in finally blocks. The last test
+ * checks that a StringPacket sent to the player posts no StringPacketEvent.
  */
 package net.mcreator.manors_bounty;
 
@@ -62,8 +63,43 @@
 		return text;
 	}
 
+	/**
+	 * Runs body while the common file has from replaced by to. Afterwards the old text is written
+	 * back and the level reloaded from it, even when body fails, so no edited value is left for
+	 * the next test.
+	 */
+	static void withCommonConfig(String from, String to, Runnable body) throws Exception {
+		String original = editCommonConfig(from, to);
+		try {
+			body.run();
+		} finally {
+			Files.writeString(COMMON, original);
+			reloadLevel();
+		}
+	}
+
+	/** Copies the config values into the level's variables and returns the command's reply. */
+	static String reloadLevel() {
+		return HOST.runCommand("manorsbounty_configdatareload");
+	}
+
+	/** Copies the level's variables to the player, run as that player at permission 2. */
+	static String reloadPlayer() {
+		return run(2, HOST.player(), "manorsbounty_clientconfigdatareload");
+	}
+
 	static MapVariables vars() {
 		return MapVariables.get(HOST.level());
+	}
+
+	/** The client world's copy of the level's variables. */
+	static MapVariables clientVars() {
+		return MapVariables.get(Minecraft.m_91087_().f_91073_);
+	}
+
+	/** The client player's copy of the player's variables. */
+	static ManorsBountyModVariables.PlayerVariables clientPlayerVars() {
+		return playerVars(Minecraft.m_91087_().f_91074_);
 	}
 
 	@Test
@@ -72,29 +108,21 @@
 		assertEquals(0.05, vars().fruit_tree_drop);
 		assertEquals(3600, vars().b_type_foods_effect_time);
 		// The client world's copy already matches the server's before any reload runs here.
-		assertEquals(0.05, MapVariables.get(Minecraft.m_91087_().f_91073_).fruit_tree_drop);
-		String original = editCommonConfig("fruit_tree_drop = 0.05", "fruit_tree_drop = 0.5");
-		try {
-			assertEquals("", HOST.runCommand("manorsbounty_configdatareload"));
+		assertEquals(0.05, clientVars().fruit_tree_drop);
+		withCommonConfig("fruit_tree_drop = 0.05", "fruit_tree_drop = 0.5", () -> {
+			assertEquals("", reloadLevel());
 			assertEquals(0.5, vars().fruit_tree_drop);
-			assertEquals(0.5, MapVariables.get(Minecraft.m_91087_().f_91073_).fruit_tree_drop);
-		} finally {
-			Files.writeString(COMMON, original);
-			HOST.runCommand("manorsbounty_configdatareload");
-		}
+			assertEquals(0.5, clientVars().fruit_tree_drop);
+		});
 	}
 
 	@Test
 	void reloadCommandIsRefusedWithoutPermissionLevel2() throws Exception {
-		String original = editCommonConfig("rare_variant_chance = 0.05", "rare_variant_chance = 0.9");
-		try {
+		withCommonConfig("rare_variant_chance = 0.05", "rare_variant_chance = 0.9", () -> {
 			// At permission 1 the command must reply with an error and leave the level at 0.05.
-			// Restoring the file is enough here because the level value never changed.
 			assertFalse(run(1, HOST.player(), "manorsbounty_configdatareload").isEmpty());
 			assertEquals(0.05, vars().rare_variant_chance);
-		} finally {
-			Files.writeString(COMMON, original);
-		}
+		});
 	}
 
 	@Test
@@ -105,17 +133,17 @@
 		try {
 			FruitsEffectConfigConfiguration.DO_FRUIT_EFFECT_ENABLE.set(false);
 			FruitsEffectConfigConfiguration.B_TYPE_FOODS_EFFECT_TIME.set(100.0);
-			HOST.runCommand("manorsbounty_configdatareload");
+			reloadLevel();
 			assertFalse(vars().do_fruit_effect_enable);
 			assertEquals(3600, vars().b_type_foods_effect_time);
 			FruitsEffectConfigConfiguration.DO_FRUIT_EFFECT_ENABLE.set(true);
-			HOST.runCommand("manorsbounty_configdatareload");
+			reloadLevel();
 			assertEquals(100, vars().b_type_foods_effect_time);
 		} finally {
 			// DO_FRUIT_EFFECT_ENABLE needs no reset here, since the try block already set it back
 			// to true.
 			FruitsEffectConfigConfiguration.B_TYPE_FOODS_EFFECT_TIME.set(3600.0);
-			HOST.runCommand("manorsbounty_configdatareload");
+			reloadLevel();
 		}
 	}
 
@@ -126,25 +154,25 @@
 	@Test
 	void worldValuesReachThePlayerAndItsClientCopyAtLoginAndByCommand() {
 		assertEquals(3600, playerVars(HOST.player()).b_type_foods_effect_time_client);
-		assertEquals(3600, playerVars(Minecraft.m_91087_().f_91074_).b_type_foods_effect_time_client);
+		assertEquals(3600, clientPlayerVars().b_type_foods_effect_time_client);
 		try {
 			// The value is set directly with no config reload, so the client command must be
 			// copying from the level variables and not from the file.
 			vars().c_type_foods_effect_time = 1200;
-			assertEquals("", run(2, HOST.player(), "manorsbounty_clientconfigdatareload"));
+			assertEquals("", reloadPlayer());
 			assertEquals(1200, playerVars(HOST.player()).c_type_foods_effect_time_client);
-			assertEquals(1200, playerVars(Minecraft.m_91087_().f_91074_).c_type_foods_effect_time_client);
+			assertEquals(1200, clientPlayerVars().c_type_foods_effect_time_client);
 			assertEquals("", HOST.runCommand("manorsbounty_clientconfigdatareload"));
 			// The player copy follows the same rule as the level copy: when the effect is
 			// disabled, the flag is copied as false and the time stays at 3600.
 			vars().do_fruit_effect_enable = false;
 			vars().b_type_foods_effect_time = 100;
-			run(2, HOST.player(), "manorsbounty_clientconfigdatareload");
+			reloadPlayer();
 			assertFalse(playerVars(HOST.player()).do_fruit_effect_enable_client);
 			assertEquals(3600, playerVars(HOST.player()).b_type_foods_effect_time_client);
 		} finally {
-			HOST.runCommand("manorsbounty_configdatareload");
-			run(2, HOST.player(), "manorsbounty_clientconfigdatareload");
+			reloadLevel();
+			reloadPlayer();
 		}
 	}
 
